The partner list lets people tick members, but the ticks go nowhere. The adapter keeps the checked members to itself, so the invitation screen cannot find out who was chosen or how many. It cannot offer "select all" or "clear" either. Calling setData again also stacks old rows on top of new ones and keeps ticks on members who are gone. The screen needs to read the chosen members and hear when the selection changes. It also needs to check or uncheck every member the current filter shows, and to reload the list without duplicate rows or stale ticks.

Today the adapter holds three lists. teamMemberList is the caller's full member list. fillterList is the filtered view that getCount, getItem and getView index into. checkedList holds the members whose checkbox is ticked. getView restores each row's checkbox from checkedList and installs a listener that adds or removes the row's member. That part is sound, and the listener is cleared before setChecked so recycled rows don't misfire. The trouble is that checkedList has no way out. There is no getter, no count and no notification. The whole point of this screen is to send invitations to chosen partners, and the selection is locked inside the adapter.

The invitation screen builds the adapter, calls setData(alPartnerList) once and forwards search text to filter(text). Whatever it does to send invitations, it cannot ask this adapter who is ticked. So the selection has to become readable, and the screen has to learn about changes as they happen. That way it can show a count or enable its send button without polling.

For reading, I return a copy of checkedList rather than the list itself. The adapter must stay the sole owner of that list, because getView trusts it to reflect the ticks. A caller that clears or adds to the returned list directly would desynchronise the rows until the next notifyDataSetChanged. A count accessor sits beside it, since that is the common question and needs no copy.

For change notification, I add a small nested listener interface that receives the checked count. A single callback with an int is enough for a button label or enable state. The screen can call the getter when it needs the members themselves. A per-member added/removed callback would be more than the screen plausibly needs, and every bulk operation would have to fire it many times. All paths that change checkedList go through one private helper that calls the listener if one is set. That covers the row listener, select-all, clear and the pruning in setData.

Bulk selection works on what is visible, meaning fillterList, not teamMemberList. A user who has typed "kim" into search and presses "select all" expects the matching partners ticked, not every contact. The new method takes a boolean so one call covers both ticking and unticking the visible rows. When it unticks, members that are hidden by the filter but ticked earlier keep their ticks. That matches how ticks already survive filtering, because checkedList is independent of fillterList. A separate clear method drops every tick regardless of the filter. I also add a query that reports whether every visible row is ticked, so a header checkbox can show the right state. It returns false for an empty visible list, so an empty search result doesn't show "all selected".

The row listener needs one guard. As written it adds the member whenever isChecked is true, with no contains check. checkedList is a list, not a set, so a duplicate entry is possible in principle. Then a single uncheck would remove only one copy and leave the row still counted. Once select-all can also add members, the two paths must agree. So both add only when the member is absent. Membership uses contains and remove, which rely on equals. StartTeamVO probably doesn't override equals, so this is identity. That is fine, because the same objects flow from teamMemberList into fillterList and into getView.

Bulk changes must refresh the rows, since the checkboxes are bound only in getView. setAllVisibleChecked and clearChecked therefore call notifyDataSetChanged, but only when something actually changed. The same condition decides whether the selection listener fires, so ticking an already fully ticked view is silent.

Then there is setData. It assigns teamMemberList and appends items to fillterList without clearing it, and its own comment admits that a second call shows the earlier rows again. That was tolerable while setData was effectively called once. A screen that can read the selection will reasonably reload partners, though. Duplicate rows would then be ticked together, because they are the same object, and members absent from the new list would stay in checkedList. They would then be counted and invited even though they can no longer be seen or unticked. So setData now clears fillterList before filling it and calls retainAll(items) on checkedList. If retainAll reports a change, the listener hears the new count. I rewrite the comment above setData, since "appends without clearing" would become false.

An alternative would be to have setData clear all ticks. That would wipe a user's choices on a simple refresh of the same partners, which seems worse than keeping ticks on members who are still present. Another alternative is to re-run the last filter text after setData. The adapter doesn't remember that text, and today's setData doesn't filter either, so showing every member after a reload stays as it is.

Here is a worked case. Members are A "Alex", B "Bora" and C "Chris", loaded with one setData, and the user ticks A. Today fillterList is [A, B, C], checkedList is [A], and nothing outside the adapter can learn that. Afterwards the listener is told 1 as A is ticked. Filtering with "bo" leaves fillterList as [B]. setAllVisibleChecked(true) makes checkedList [A, B], refreshes the rows and reports 2. isAllVisibleChecked is then true, and getCheckedList returns a fresh list [A, B].

A second case covers the reload. From that state, setData is called with [B, C]. Today fillterList would become [B, B, C] and checkedList would stay [A, B]. With the new lines fillterList is [B, C] and checkedList is [B]. The listener reports 1 because retainAll removed A.

For the existing caller nothing else changes. A single setData on a fresh adapter still yields every member in order. filter is untouched. addItem still appends only to the full list without notifying, and its comment stays accurate. getItemId remains position based. Setting no listener is allowed, and the helper checks for null before calling it.

I also extend the class header comment, since it describes the three lists. It should say that the selection can now be read, changed as a whole and watched.

Tests should pin down several things. After setData, getCount equals the number of items, even after a second setData. Ticks on members missing from a reload are dropped and the listener fires exactly then. setAllVisibleChecked affects only filtered members, and unticking the view leaves hidden ticks alone. clearChecked on an empty selection fires nothing. isAllVisibleChecked is false for an empty filter result. Changing the list returned by getCheckedList does not alter getCheckedCount.

@@ -2,7 +2,9 @@
  * Backs the partner list. It keeps the full member list, a filtered list that the ListView
  * actually shows, and the members whose rows are checked. setData loads the full and filtered
  * lists, and filter rebuilds the filtered one by case-insensitive substring match. getView binds
- * each visible row and restores its checkbox from checkedList.
+ * each visible row and restores its checkbox from checkedList. The selection can be read back,
+ * ticked or cleared for every visible row at once, and watched through a listener so the screen
+ * can react as partners are picked.
  */
 package bodykey.challenge.ui.joincreate;
 
@@ -24,6 +26,14 @@
 public class SendInvitationAdapter extends BaseAdapter {
 	
 	/**
+	 * Receives the number of checked members whenever a row is checked or unchecked, or the
+	 * selection is changed as a whole.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
+	
+	/**
 	 * This is the caller's own list, stored by reference in setData; filter always rebuilds from
 	 * it.
 	 */
@@ -34,6 +44,12 @@
 	private ArrayList<StartTeamVO> fillterList = new ArrayList<StartTeamVO>();
 	// The members whose rows are checked, kept here because rows are recycled as the filter changes.
 	private ArrayList<StartTeamVO> checkedList = new ArrayList<StartTeamVO>();
+	// Told every time the set of checked members changes; may be null.
+	private OnSelectionChangedListener selectionListener;
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		selectionListener = listener;
+	}
 	
 	@Override
 	public int getCount() {
@@ -73,8 +89,11 @@
 		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) checkedList.add(listViewItem);
+				if (isChecked) {
+					if (!checkedList.contains(listViewItem)) checkedList.add(listViewItem);
+				}
 				else checkedList.remove(listViewItem);
+				notifySelectionChanged();
 			}
 		});
 		
@@ -89,13 +108,16 @@
 	}
 	
 	/**
-	 * Appends to the filtered list without clearing it first, so a second call would show the
-	 * earlier rows again.
+	 * Replaces the members shown. The filtered list starts over with every member, and checks on
+	 * members that are no longer in the list are dropped.
 	 */
 	public void setData(ArrayList<StartTeamVO> items){
 		teamMemberList = items;
+		fillterList.clear();
 		fillterList.addAll(items);
+		boolean pruned = checkedList.retainAll(items);
 		notifyDataSetChanged();
+		if (pruned) notifySelectionChanged();
 	}
 	
 	public void filter(String charText){
@@ -126,4 +148,61 @@
 	public void addItem(StartTeamVO item){
 		teamMemberList.add(item);
 	}
+	
+	/**
+	 * Returns a copy of the checked members, so changing it does not touch the rows.
+	 */
+	public ArrayList<StartTeamVO> getCheckedList(){
+		return new ArrayList<StartTeamVO>(checkedList);
+	}
+	
+	public int getCheckedCount(){
+		return checkedList.size();
+	}
+	
+	/**
+	 * Checks or unchecks every member the current filter shows. Checks on members hidden by the
+	 * filter are left as they are.
+	 */
+	public void setAllVisibleChecked(boolean checked){
+		boolean changed = false;
+		for (StartTeamVO unit : fillterList) {
+			if (checked) {
+				if (!checkedList.contains(unit)) {
+					checkedList.add(unit);
+					changed = true;
+				}
+			}
+			else if (checkedList.remove(unit)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+	
+	/**
+	 * True only when at least one member is shown and every shown member is checked.
+	 */
+	public boolean isAllVisibleChecked(){
+		if (fillterList.isEmpty()) return false;
+		for (StartTeamVO unit : fillterList) {
+			if (!checkedList.contains(unit)) return false;
+		}
+		return true;
+	}
+	
+	// Unchecks every member, shown or hidden by the filter.
+	public void clearChecked(){
+		if (checkedList.isEmpty()) return;
+		checkedList.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	private void notifySelectionChanged(){
+		if (selectionListener != null) selectionListener.onSelectionChanged(checkedList.size());
+	}
 }
